Every caller builds a `MediaTask` through the general constructor. It takes three `Object`s and a bare `int`, so nothing connects the number to the argument types that `run` later casts to. Passing arguments in the wrong order or with the wrong kind number still compiles. The mistake only appears as a `ClassCastException` when the task finally runs, often on another thread and far from where it was built. The switch itself is a column of unexplained numbers.

Each kind should have a readable name. There should also be a typed way to create each kind, so that a mismatch is caught at compile time. Today's int-based construction and everything `run` does must stay exactly as they are.

The class is a single `Runnable` that carries one of many deferred actions. It keeps the three payload slots, `first`, `second` and `extra`, as plain `Object`s and selects the action with the `kind` field. Apart from kind 10, which has its own typed constructor, the only way in is `MediaTask(Object first, Object second, Object extra, int kind)`. Inside `run`, every branch begins by casting those slots to the types it needs. For example, kind 0 casts `first` to `c0_2` and `second` to `U2.F_2`. Kind 7 casts `extra` to `ThreadPoolExecutor`. The default branch casts `first` to `E0_2`, `second` to `B0_2` and `extra` to `y2.u0_2`.

The weakness is that construction and consumption are checked against each other only at run time. Take kind 0 as an example. Suppose a caller writes `new MediaTask(list, helper, current, 0)` with the first two arguments swapped. That compiles today. When `run` executes, `(c0_2) this.first` throws a `ClassCastException`. That happens wherever the `Runnable` was posted, not at the construction site.

A second case is a slip in the number. Suppose a caller means kind 11 and writes 12. `run` then casts `first` to `z0_2` instead of `E0_2` and fails the same way, again long after the object was made. Because the numbers carry no meaning in the source, neither mistake stands out to a reader.

I want two things: names for the kinds, and a construction path per kind whose parameter types are exactly what its branch casts to. For the names, I will add public `static final int` constants, such as `KIND_UPDATE_BUILDER` for 0, `KIND_LOAD_EMOJI_FONT` for 7 and `KIND_BUILD_CONTROLLER` for 13. They must be compile-time constants so they can replace the numeric `case` labels directly. The values stay 0 to 13 exactly as today, so any caller that passes a literal number keeps getting the same branch. The kind-10 constructor also switches from the literal 10 to `KIND_SEND_COMMAND`, with no change in value.

For typed creation I prefer static factory methods over more constructors. Overloaded constructors with three reference parameters would clash or become ambiguous. Several kinds share shapes, such as kinds 11 and the default, which both start with `E0_2`, and kinds 1 and 2, which differ only in the third parameter type. A named factory also documents the kind at the call site. Each factory does nothing but forward to the existing general constructor with the right constant, so the stored fields are identical to what a hand-built task would hold. The general constructor stays public and unchanged, since other code probably depends on it.

The parameter types come straight from the casts in each branch:

- Kind 1 takes an `E.w_2`, a `Pair<Integer, J1.B_2>` and a `J1.x_2`. Kind 2 takes the same first two with an `Exception`.
- Kind 3 takes an `F1.n_2`, an `F1.o_2` and an `Exception`. Kind 4 takes a `G.m_2`, a `J1.F_2` and a `J1.x_2`.
- Kind 5 takes a `Processor`, a `Y2.z_2` and a `WorkerWrapper`. Kind 6 takes a `SettableFuture`, a `WorkManagerImpl` and a `WorkRequest`.
- Kind 8 takes a `Y2.z_2`, a `Y2.F_2` and a `Y2.q_2`. Kind 9 takes a `Y2.F_2`, an `A2.j_2` and an `E1_2`.
- Kind 11 takes an `E0_2`, a `Runnable` and a `y2.t0_2`. Kind 12 takes a `z0_2`, a `y2.t0_2` and a `KeyEvent`. Kind 13 takes a `T0_2`, a `y2.o0_2` and a `v0`.

I need to be careful with the two different packages `Y2` and `y2`. Kind 5 and kind 8 use `Y2.z_2`, while kind 13 builds a `y2.z_2`. These are different types, and each factory signature must use the one its branch actually casts to.

Kind 1 stores the `E.w_2` itself in `first`, and the branch then reaches `.j` and casts that to `k0_2`. So the factory accepts `E.w_2`, not `k0_2`. The deeper cast still happens in `run`, but at least the outer type is checked.

Kind 0 casts `extra` to `J1.B_2` only when the list is non-empty. The factory still types it as `J1.B_2`. That matches the one use it has and does not change what happens when the list is empty.

Kind 10 already has a typed constructor, so I add no factory for it. A second way to build the same task would only add noise.

The default branch needs more thought. It is not tied to one number: any kind outside 0 to 13 lands there. I don't know which value existing callers use for it, and it may not be the same everywhere. So I will not narrow the default into a specific case. It stays `default`, and every unlisted value keeps reaching it as it does now. For the typed factory I still need some value, and I will give it `KIND_PLAYER_KEY = 14`. Fourteen is not a listed case, so it falls through to the default exactly like any other unlisted number.

Here is an example. A task built today as `new MediaTask(impl, pending, key, 15)` reaches the default branch, and so does `playerKey(impl, pending, key)` with kind 14. Both check `sessionImpl.h()` and then call `p1_2.i` with `s` and the key. I will update the comment in the default branch to say that `KIND_PLAYER_KEY` is one of the values that arrive there, so the comment keeps matching the code.

I considered a different approach: putting validation in the general constructor, checking the runtime classes of the three objects against the kind. That would move the failure earlier, but it would still be a runtime failure. It would also duplicate every cast in a second table that must be kept in sync. And it would change behaviour for the default kinds, whose range is open-ended.

Another option was an enum for the kind. That would change the type of the public `kind` field and break anything that reads it or passes an `int`. Constants plus factories give the compile-time checking without changing any existing signature.

Renaming the `case` labels is purely cosmetic for the switch. Because the constants are compile-time `int` values equal to the old literals, the generated branch selection is the same. No two constants share a value among the labelled cases, so there are no duplicate labels. `KIND_PLAYER_KEY` is deliberately never used as a label.

The header comment says that any kind not listed falls to the default branch. That remains true. The kind-10 constructor's comment also still holds, since the stored kind is still 10. The comment in kind 1 that compares "kinds 1 and 2" stays accurate as well, because those values are unchanged.

A test should pin down the following:

- Each factory produces a task whose `kind` equals the expected constant and whose `first`, `second` and `extra` are the very objects passed in, in that order.
- The constants keep their numeric values 0 through 13, since callers that still pass literals rely on that.
- A task built with an unlisted value such as 15 and one built with `playerKey` both take the default path.
- A compile-level check can show that `updateBuilder(list, helper, current)` with swapped argument types is rejected, where `new MediaTask(list, helper, current, 0)` is accepted today.

@@ -47,13 +47,37 @@
     public final Object second;
     public final Object extra;
 
+    /*
+     * Named values for kind. They keep the numbers the switch in run has always used, so a caller
+     * that still passes a literal number reaches the same branch.
+     */
+    public static final int KIND_UPDATE_BUILDER = 0;
+    public static final int KIND_PAIR_RESULT = 1;
+    public static final int KIND_PAIR_ERROR = 2;
+    public static final int KIND_FORWARD_ERROR = 3;
+    public static final int KIND_FORWARD_RESULT = 4;
+    public static final int KIND_PROCESSOR = 5;
+    public static final int KIND_UPDATE_WORK = 6;
+    public static final int KIND_LOAD_EMOJI_FONT = 7;
+    public static final int KIND_TRANSFORM_FUTURE = 8;
+    public static final int KIND_RUN_THEN_SET = 9;
+    public static final int KIND_SEND_COMMAND = 10;
+    public static final int KIND_RUN_THEN_NOTIFY = 11;
+    public static final int KIND_KEY_EVENT = 12;
+    public static final int KIND_BUILD_CONTROLLER = 13;
+    /**
+     * Used by playerKey. It is not a case of its own: like every value not listed above it reaches
+     * the default branch of run.
+     */
+    public static final int KIND_PLAYER_KEY = 14;
+
     /**
      * Kind 10 constructor. The listener argument is not stored; the controller, id and extras
      * become first, second and extra for the command lookup in run.
      */
     public MediaTask(y2.o0_2 listener, y2.y_2 controller, String mediaId, Bundle extras)
     {
-        this.kind = 10;
+        this.kind = KIND_SEND_COMMAND;
         this.first = controller;
         this.second = mediaId;
         this.extra = extras;
@@ -67,12 +91,88 @@
         this.extra = extra;
     }
 
+    /*
+     * Typed factories, one per kind. Each takes exactly the types its branch in run casts to, so a
+     * mismatch is rejected when the task is built rather than when it runs. Kind 10 already has its
+     * own typed constructor above.
+     */
+
+    public static MediaTask updateBuilder(c0_2 helper, U2.F_2 source, J1.B_2 current)
+    {
+        return new MediaTask(helper, source, current, KIND_UPDATE_BUILDER);
+    }
+
+    public static MediaTask pairResult(E.w_2 holder, Pair<Integer, J1.B_2> pair, J1.x_2 result)
+    {
+        return new MediaTask(holder, pair, result, KIND_PAIR_RESULT);
+    }
+
+    public static MediaTask pairError(E.w_2 holder, Pair<Integer, J1.B_2> pair, Exception error)
+    {
+        return new MediaTask(holder, pair, error, KIND_PAIR_ERROR);
+    }
+
+    public static MediaTask forwardError(F1.n_2 nPair, F1.o_2 target, Exception error)
+    {
+        return new MediaTask(nPair, target, error, KIND_FORWARD_ERROR);
+    }
+
+    public static MediaTask forwardResult(G.m_2 mPair, J1.F_2 target, J1.x_2 result)
+    {
+        return new MediaTask(mPair, target, result, KIND_FORWARD_RESULT);
+    }
+
+    public static MediaTask processorTask(Processor processor, Y2.z_2 future, WorkerWrapper wrapper)
+    {
+        return new MediaTask(processor, future, wrapper, KIND_PROCESSOR);
+    }
+
+    public static MediaTask updateWork(SettableFuture future, WorkManagerImpl workManager, WorkRequest request)
+    {
+        return new MediaTask(future, workManager, request, KIND_UPDATE_WORK);
+    }
+
+    public static MediaTask loadEmojiFont(M0.b_2 bPair, g0.g_2 callback, ThreadPoolExecutor executor)
+    {
+        return new MediaTask(bPair, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    public static MediaTask transformFuture(Y2.z_2 source, Y2.F_2 target, Y2.q_2 mapping)
+    {
+        return new MediaTask(source, target, mapping, KIND_TRANSFORM_FUTURE);
+    }
+
+    public static MediaTask runThenSet(Y2.F_2 target, A2.j_2 action, E1_2 value)
+    {
+        return new MediaTask(target, action, value, KIND_RUN_THEN_SET);
+    }
+
+    public static MediaTask runThenNotify(E0_2 sessionImpl, Runnable action, y2.t0_2 controller)
+    {
+        return new MediaTask(sessionImpl, action, controller, KIND_RUN_THEN_NOTIFY);
+    }
+
+    public static MediaTask keyEvent(z0_2 z02, y2.t0_2 controller, KeyEvent event)
+    {
+        return new MediaTask(z02, controller, event, KIND_KEY_EVENT);
+    }
+
+    public static MediaTask buildController(T0_2 service, y2.o0_2 session, v0 mediaController)
+    {
+        return new MediaTask(service, session, mediaController, KIND_BUILD_CONTROLLER);
+    }
+
+    public static MediaTask playerKey(E0_2 sessionImpl, B0_2 pending, y2.u0_2 key)
+    {
+        return new MediaTask(sessionImpl, pending, key, KIND_PLAYER_KEY);
+    }
+
     @Override
     public final void run()
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_UPDATE_BUILDER:
             {
                 v1.Y_2 player;
                 B0.b_2 builder;
@@ -105,7 +205,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_PAIR_RESULT:
             {
                 // Kinds 1 and 2 differ only in the final call: m with a J1.x_2 extra versus o with
                 // an Exception. Both split the Pair into its two values.
@@ -115,7 +215,7 @@
                 ctx.m(pair.first, pair.second, (J1.x_2) this.extra);
                 return;
             }
-            case 2:
+            case KIND_PAIR_ERROR:
             {
                 k0_2 dWrapper = (k0_2) ((E.w_2) this.first).j;
                 D1.h_2 ptx = dWrapper.h;
@@ -123,27 +223,27 @@
                 ptx.o(pair.first, pair.second, (Exception) this.extra);
                 return;
             }
-            case 3:
+            case KIND_FORWARD_ERROR:
             {
                 F1.n_2 nPair = (F1.n_2) this.first;
                 F1.o_2 oWrapper = (F1.o_2) this.second;
                 oWrapper.o(nPair.a, nPair.b, (Exception) this.extra);
                 return;
             }
-            case 4:
+            case KIND_FORWARD_RESULT:
             {
                 G.m_2 mPair = (G.m_2) this.first;
                 J1.F_2 flWrapper = (J1.F_2) this.second;
                 flWrapper.m(mPair.h, (J1.B_2) mPair.i, (J1.x_2) this.extra);
                 return;
             }
-            case 5:
+            case KIND_PROCESSOR:
                 Processor.c((Processor) this.first, (Y2.z_2) this.second, (WorkerWrapper) this.extra);
                 return;
-            case 6:
+            case KIND_UPDATE_WORK:
                 WorkerUpdater.b((SettableFuture) this.first, (WorkManagerImpl) this.second, (WorkRequest) this.extra);
                 return;
-            case 7:
+            case KIND_LOAD_EMOJI_FONT:
             {
                 M0.b_2 bPair = (M0.b_2) this.first;
                 g0.g_2 g2Wrapper = (g0.g_2) this.second;
@@ -170,7 +270,7 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_TRANSFORM_FUTURE:
             {
                 Y2.z_2 future = (Y2.z_2) this.first;
                 Y2.F_2 fWrapper = (Y2.F_2) this.second;
@@ -202,7 +302,7 @@
                 return;
             }
 
-            case 9:
+            case KIND_RUN_THEN_SET:
             {
                 Y2.F_2 fWrapper = (Y2.F_2) this.first;
                 A2.j_2 jWrapper = (A2.j_2) this.second;
@@ -221,7 +321,7 @@
                 return;
             }
 
-            case 10:
+            case KIND_SEND_COMMAND:
             {
                 y2.y_2 yWrapper = (y2.y_2) this.first;
                 String mediaId = (String) this.second;
@@ -294,7 +394,7 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_RUN_THEN_NOTIFY:
             {
                 E0_2 e02 = (E0_2) this.first;
                 e02.getClass();
@@ -302,7 +402,7 @@
                 e02.g.e.y((y2.t0_2) this.extra);
                 return;
             }
-            case 12:
+            case KIND_KEY_EVENT:
             {
                 z0_2 z02 = (z0_2) this.first;
                 // When g accepts the controller, the key event goes to a with false. Otherwise the
@@ -321,7 +421,7 @@
                 z02.b = null;
                 return;
             }
-            case 13:
+            case KIND_BUILD_CONTROLLER:
             {
                     T0_2 thisService = (T0_2) this.first;
                     thisService.getClass();
@@ -386,8 +486,9 @@
             default:
             {
                     E0_2 sessionImpl = (E0_2) this.first;
-                    // Any kind not handled above ends here. It does nothing when sessionImpl.h()
-                    // is true; otherwise it passes the player s and the key in extra to p1_2.i.
+                    // Any kind not handled above ends here, KIND_PLAYER_KEY included. It does
+                    // nothing when sessionImpl.h() is true; otherwise it passes the player s and
+                    // the key in extra to p1_2.i.
                     if (sessionImpl.h()) {
                         return;
                     }
